The note row's display routine repeats itself. It builds three nearly identical anonymous click listeners that differ only in which callback method they call. It calls the details getter up to three times just to choose between the text and a dash. It also works out the same visibility value twice for the two buttons. The routine should be shorter and easier to follow, with each decision made once. The visible behaviour must not change: the same text, the same button visibility, and the same callback for each tap.

Today display() does three separate jobs inline, and each one carries its own repetition. For the details text it tests data.getDetails() for null, tests its length, then fetches it again to pass to setText, or falls back to "-". For the buttons it evaluates hideActions ? View.GONE : View.VISIBLE once for save and again for share. For taps, when a callback is given, it creates three anonymous View.OnClickListener classes. They are identical except for the one callback method each calls: onItemClick, onSaveClick or onShareClick. Most of the method body is that listener boilerplate, and it makes the actual decisions hard to spot.

I want a single listener that works out which callback to call from the view it receives. Android passes the clicked view into onClick, and the holder already keeps itemSelector, save and share as fields. The listener can compare the incoming view against those fields by identity. I will build it in a small private method that takes the callback, because that gets the anonymous class out of display() entirely. In display(), inside the existing callback != null check, one listener is created and handed to all three views.

Another option is to have the holder implement View.OnClickListener and keep the callback in a field. I prefer not to. That would add state to the holder and change its type, and ButterKnife's generated binding class and the adapters refer to this type. Passing the callback into a builder method adds no state to the holder beyond the fields it already has (activity, context and hideActions). It also keeps the public surface exactly as it is. Callback stays untouched and so does the display(NoteDetails, Callback) signature.

The text and visibility parts are simpler. I read getDetails() once into a local and pick the text with a single conditional expression: the local if it is non-null and non-empty, otherwise "-". I compute the visibility once into an int and apply it to both buttons. Both changes make the existing comments more literally true, since "hidden or shown together" now shows up as one shared value.

Some examples, checked against the old and new code. Take a note whose details are null with hideActions false. Both versions set details to "-" and make both buttons VISIBLE. Take a note with details "Rent" in a holder where hideActions() was called, as the global items adapter does. Both versions show "Rent" and set save and share to GONE. A tap on share calls onShareClick in both versions. A tap on the row calls onItemClick, because the view passed in is itemSelector.

Edge cases. When callback is null nothing is attached, exactly as before. A recycled holder therefore still keeps whatever listeners an earlier display() call set, and I am leaving that as it is. The listeners are still attached to save and share even when those buttons are GONE, so the comment keeps saying so, but it now describes one shared listener rather than three. In the builder, each of the three branches checks for a specific view, so a view that is somehow none of them triggers nothing instead of falling through to onItemClick. The identity checks assume the three ids point to distinct views. That is probably the case in the row layout, since they are separate bindings. If itemSelector were a parent of the buttons, the buttons would still receive their own clicks with themselves as the argument, so the routing would still hold.

Nothing outside this class has to change. The callback parameter stays final even though the anonymous classes that needed it are gone; it is harmless and keeps the signature text the same. The try/catch around the body still reports any failure to FirebaseCrash as before. Reading getDetails() once assumes it is a plain getter with no side effects, which is very likely for a model class.

A test should check the routing and the fallbacks. Binding a holder with a recording callback and performing a click on each of itemSelector, save and share should record onItemClick, onSaveClick and onShareClick, once each. Displaying a note with null details, and one with an empty string, should both give "-". A note with text should show that text unchanged. A holder that had hideActions() called should report GONE for both buttons, and a fresh holder should report VISIBLE for both.

@@ -57,45 +57,22 @@
                 title.setText(data.getName());
                 // A null or empty details string is shown as a dash, so the view never displays
                 // blank text.
-                if(data.getDetails() != null && data.getDetails().length() > 0)
-                    details.setText(data.getDetails());
-                else
-                    details.setText("-");
+                String detailsText = data.getDetails();
+                details.setText(detailsText != null && detailsText.length() > 0 ? detailsText : "-");
 
                 // Both buttons are hidden or shown together, based only on hideActions.
-                save.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-                share.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+                int actionsVisibility = hideActions ? View.GONE : View.VISIBLE;
+                save.setVisibility(actionsVisibility);
+                share.setVisibility(actionsVisibility);
 
-                // All three listeners are attached only when a callback is given. The save and
-                // share listeners are attached even when the buttons are hidden.
+                // One shared listener is attached to the row and both buttons, only when a callback
+                // is given. The save and share buttons get it even when they are hidden.
                 if(callback != null)
                 {
-                    itemSelector.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            callback.onItemClick();
-                        }
-                    });
-
-                    save.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            callback.onSaveClick();
-                        }
-                    });
-
-                    share.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            callback.onShareClick();
-                        }
-                    });
+                    View.OnClickListener listener = createClickListener(callback);
+                    itemSelector.setOnClickListener(listener);
+                    save.setOnClickListener(listener);
+                    share.setOnClickListener(listener);
                 }
             }
         }
@@ -105,6 +82,27 @@
             ex.printStackTrace();
             FirebaseCrash.report(ex);
         }
+    }
+
+    /**
+     * Builds one listener for the row and both buttons. Each tap is routed to the matching
+     * callback method by the view that was clicked.
+     */
+    private View.OnClickListener createClickListener(final Callback callback)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(view == save)
+                    callback.onSaveClick();
+                else if(view == share)
+                    callback.onShareClick();
+                else if(view == itemSelector)
+                    callback.onItemClick();
+            }
+        };
     }
 
     /**
